When a function expression cannot be set up, it still gets used. If the function's setParameters throws, for example because a construct parameter is invalid, the instance stays in place and is executed for every row as if it had been configured. If the class cannot be loaded or created at all, every row prints a fresh exception trace before returning null. A function that fails during initialisation should never be executed. Each row should simply evaluate to null, and the init failure should be reported once with its real cause.

In `init`, the class is loaded with `Class.forName`, instantiated, and then handed its construct values through a reflective call to `setParameters`. All of this runs inside one try block. The assignments go straight into the fields `functionClass` and `function`. The catch only prints the message and the trace of whatever it caught, and `init` then returns normally. So the fields end up holding whatever was reached before the failure.

That causes two different wrong behaviours. In the first, `setParameters` itself throws. The reflective call wraps the exception in an `InvocationTargetException`, the `function` field already holds a live instance, and `evaluate` later looks up `execute` and calls it on an object that never accepted its configuration. Depending on the function, that returns plausible-looking but wrong values for every row, or it throws on every row. In the second, loading or instantiation fails. Then `functionClass` or `function` is null, and the existing comment says `evaluate` catches the resulting exception and returns null. That is true, but it happens by way of a NullPointerException on `functionClass.getMethod` or on the reflective invoke, caught and printed with a full stack trace for every single row.

Here are two concrete cases. Take a misspelled function name. Today `init` prints the `ClassNotFoundException` once. After that, each row prints "[FunctionExpression: evaluate] descrizione eccezione: null" and an NPE trace, and returns null. Now take a class whose `setParameters` rejects its construct value. Today `init` prints "descrizione eccezione: null", because the wrapper normally carries no message, plus the wrapper's trace. Every row then runs `execute` on the unconfigured instance. After the change, both cases give null for every row without touching the function again. The `init` output also includes the trace of the exception that `setParameters` actually threw.

The fix is to keep the class and instance only once the whole setup has succeeded. I build them in local variables and assign `functionClass` and `function` after `setParameters` returns. I clear both fields, and the cached `executeMethod`, in `init` just before the try block, so a second `init` can never leave an earlier instance or method behind. `evaluate` then checks `function` first and returns null straight away when it is missing.

The code suggests an alternative: leave the fields as they are and let `evaluate` keep relying on its catch block. That is what happens today for a load failure, and it is precisely what floods the output and still executes a half-configured instance in the `setParameters` case. Another option is to throw from `init`. That would change what the parser's caller sees: today `init` never throws for these failures, and table formats built with a bad function name still load. I keep that contract and make the null result deliberate instead.

The early return in `evaluate` also skips evaluating the child parameters. With no function to receive them, their values are useless, and the result was null either way. The reflective lookup of `execute` stays lazy and is reused across rows. Because `init` now resets `executeMethod`, the comment there should say the lookup happens on the first evaluate after init. The header comment and the comment above the try block currently describe the old "evaluate catches the exception" behaviour, so they need to state the new one. The catch in `init` should unwrap `InvocationTargetException` the same way `evaluate` already does, because that is now the only place a configuration failure gets reported.

Edge cases include a class that does not implement `Function`. The cast throws `ClassCastException`, which is caught, so `function` stays null. A class without a public `setParameters(Object, Object)` throws `NoSuchMethodException`, with the same outcome. A successful `init` behaves exactly as before: the same fields end up set, `setParameters` receives the same two values, and `evaluate` still passes the wrapped parameter array to `execute`.

A test should pin down several things. A function whose `setParameters` throws must never have `execute` called, and `evaluate` must return null. An unknown class name must give null from `evaluate` without raising. A normal function must still return `execute`'s result. Calling `init` again after a successful init, with a construct value that makes `setParameters` fail, must leave `evaluate` returning null rather than reusing the earlier instance.

@@ -3,7 +3,8 @@
  * run before evaluate: it initializes every child, evaluates the construct parameters once,
  * creates the function and passes it those values plus localParameters through setParameters.
  * evaluate then computes each parameter against the row and hands the array to the function's
- * execute, returning its result.
+ * execute, returning its result. If loading, instantiating or configuring the function fails in
+ * init, no function is kept and evaluate returns null for every row without calling it.
  */
 package it.milevo.app.redux.table.tableformat;
 
@@ -46,22 +47,37 @@
 				parameters[i].init(localParameters, dataFormatId);
 			}
 		}
-		// If loading or instantiation fails, evaluate later catches the resulting exception and
-		// returns null.
+		// Anything left over from an earlier init is dropped, so a failed init never leaves an
+		// old or half-configured function behind.
+		functionClass = null;
+		function = null;
+		executeMethod = null;
+		// The class and instance are only kept once setParameters has completed; if loading,
+		// instantiation or configuration fails, function stays null and evaluate returns null.
 		try {
-			functionClass = Class.forName(functionName);
-			function = (Function)functionClass.newInstance();
+			Class loadedClass = Class.forName(functionName);
+			Function loadedFunction = (Function)loadedClass.newInstance();
 			Method setParametersMethod =
-					functionClass.getMethod("setParameters", Object.class, Object.class);
-			setParametersMethod.invoke(function, valueConstructParameters, localParameters);
+					loadedClass.getMethod("setParameters", Object.class, Object.class);
+			setParametersMethod.invoke(loadedFunction, valueConstructParameters, localParameters);
+			functionClass = loadedClass;
+			function = loadedFunction;
 		} catch (Exception ex) {
 			System.out.println("[FunctionExpression: init] descrizione eccezione: " + ex.getMessage());
+			// For a failure inside setParameters, the wrapped exception's trace is printed too.
+			if (ex instanceof InvocationTargetException) {
+				((InvocationTargetException) ex).getTargetException().printStackTrace();
+			}
 			ex.printStackTrace();
 		}
 	}
 
 	@Override
 	public Object evaluate(DataI rowData) {
+		// A function that could not be loaded or configured in init is never executed.
+		if (function == null) {
+			return null;
+		}
 		Object[] valueParameters = null;
 		if (parameters != null) {
 			valueParameters = new Object[parameters.length];
@@ -70,7 +86,7 @@
 			}
 		}
 		try {
-			// Looked up on the first evaluate and reused for later rows.
+			// Looked up on the first evaluate after init and reused for later rows.
 			if (executeMethod == null) {
 				executeMethod = functionClass.getMethod("execute", Object.class);
 			}
